When the balance hint is left, the analytics event carries the experiment, the group and whether the hint was shown. It does not say whether the user tapped the highlighted balance selector or pressed "got it", because both send the same event. It also does not say whether the user has a real balance, a practice balance or both, although the hint is about switching between them. Add both facts to the events, so that the experiment's results can be split by them. Leave balance data out if no balances have arrived yet. Event names, existing parameters, hint texts and existing calls must stay as they are.

`BalanceRouter.route` builds one set of parameters for both ways of leaving the hint: `experiment`, `group` and `hint_shown`. The `gotIt` flag only picks the event name, `balance-hint_got-it` or `balance-hint_close`. `DownAnchorListener` passes `true` for that flag, so a tap on the highlighted selector and a call made for the "got it" button with the same arguments produce identical events. Nothing in the parameters mentions balances either.

Both facts are already known, but they are lost before the event is sent. The anchor listener knows that the selector was tapped, because that is the only thing it handles. `BalanceUpdateHandler` works out `hasReal` and `hasPractice` for every list it receives, uses them to choose the texts, and then drops them. So this needs no new data source. The two facts only have to reach the router.

For the tap, I add a fourth parameter to `route` that defaults to `false`, and only the anchor listener sets it to `true`. A separate event name for selector taps would look tidy, but it would take those taps out of the `balance-hint_got-it` count, and any chart built on that name would drop. A parameter keeps the count whole and still allows a split. Calls with three arguments still compile, and their events now say that the selector was not tapped.

That value is also correct for the close event. A tap outside the hint is handled as a press of its close button, so it is reported as a close, and `false` is a true statement about it. I deliberately don't try to tell outside taps from close button presses. The outside tap arrives as an ordinary click on the button, and labelling it would need the screen's cooperation. The new parameter claims only what it can know.

For the balances, the handler can hand its result to `viewModel.router`, the same router that the anchor listener uses. Passing the balances as another argument of `route` would be more explicit, but every place that reports leaving the hint would then have to know them, and an old call would silently leave them out. If the router keeps the latest value, every event sent through it is covered without touching its callers.

I also considered reading the answer back from the two live data objects that the handler posts to, and I reject that. The first text is the practice balance whenever there is no real one, so a list with neither kind would be reported as practice. The second text is posted only when both kinds are present and is never reset, so after a list with both is followed by one with only a real balance, it still holds its old value. Two plain flags computed from the list avoid both traps. A small class, `HeldBalances`, holds them, and the handler chooses its texts from the same object, so the texts and the report start from one computation.

Take a user with only a practice balance who taps the selector, with `isHintShown` true. Today the event is `balance-hint_got-it` with the experiment's name and group and `hint_shown` set to true, and nothing more. With the new code the same event also has `selector_tapped` true, `has_real_balance` false and `has_practice_balance` true. The hint itself does not change: the first text is still `R.string.balance_hint_practice_balance`, and the second text is still not posted.

Now take a user with both balances who closes the hint through a three-argument call with `gotIt` false. The name is still `balance-hint_close`, and the three old parameters keep their values. The new parameters are `selector_tapped` false and both balance flags true. If that user closes the hint before any list has arrived, `heldBalances` is still null and the two balance parameters are absent. I prefer that to sending `false` twice, because `false` would claim that the user has no such balance when the truth is that nobody knows yet.

Two `false` values can still occur, but they have their own meaning: a list did arrive and held neither kind. An empty list does not get that far, because the view model filters the stream with `BalanceFilter`, which lets through only lists that are not empty. The router therefore keeps the last non-empty list's result, which is also the list that the texts were last chosen from.

Threading needs some care. The handler uses `postValue`, so it probably runs off the main thread, while taps are handled on the main thread. The router's property is therefore marked `@Volatile`, and the object stored in it is immutable, so a tap sees either the previous pair of flags or the new pair, never a mixture. The handler sets the property before it posts the texts, so once a new text is on screen, the report already matches it.

The tests should pin down `HeldBalances.of` for a list with only a real balance, one with only a practice balance, one with both and one with neither. They should also check that `addTo` writes the two flags under their exact names, since dashboards will depend on them. For the handler, a test should confirm that the router receives the flags and that the posted texts are the same as before for each of those lists. Checking the whole event depends on whether `CoreServices.analytics()` can be replaced in a test, which still has to be checked.

@@ -25,10 +25,13 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
 }
 
-/** A tap on the highlighted balance selector: the same as "got it". */
+/**
+ * A tap on the highlighted balance selector: the same as "got it", but reported as a tap on the
+ * selector.
+ */
 class DownAnchorListener(private val viewModel: BalanceHintViewModel, @Suppress("unused") private val id: Int) : Runnable {
     override fun run() {
-        viewModel.router.route(viewModel.balanceSelectorExperiment, true, viewModel.isHintShown)
+        viewModel.router.route(viewModel.balanceSelectorExperiment, true, viewModel.isHintShown, selectorTapped = true)
         viewModel.balanceState.actions.postValue(viewModel.balanceState.source.createAction())
     }
 }
@@ -52,6 +55,30 @@
     override fun invoke(balances: List<BalanceData>): Boolean = balances.isNotEmpty()
 }
 
+/**
+ * Which of the two balances the hint is about a balances list holds. Both flags are false when the
+ * list holds neither of them.
+ */
+data class HeldBalances(val hasReal: Boolean, val hasPractice: Boolean) {
+    /** Whether the selector can switch between the real and the practice balance. */
+    val hasBoth: Boolean
+        get() = hasReal && hasPractice
+
+    /** Adds both flags to an event's [params]. */
+    fun addTo(params: JsonObject) {
+        params.addProperty("has_real_balance", hasReal)
+        params.addProperty("has_practice_balance", hasPractice)
+    }
+
+    companion object {
+        /** Looks both balances up in [balances]. */
+        fun of(balances: List<BalanceData>): HeldBalances = HeldBalances(
+            hasReal = balances.any { it.isReal },
+            hasPractice = balances.any { it.isPractice }
+        )
+    }
+}
+
 /** [test] as an rx predicate. */
 class BalanceOperator<T : Any>(private val test: (T) -> Boolean, @Suppress("unused") private val id: Int) : Predicate<T> {
     override fun test(value: T): Boolean = test.invoke(value)
@@ -67,29 +94,43 @@
 /**
  * Names the balances the selector switches between: the first text is the real balance when the
  * list holds one (else the practice balance), the second the practice balance when both are there.
+ * The router gets to know which of them the list holds, for its report.
  */
 class BalanceUpdateHandler(private val viewModel: BalanceHintViewModel, @Suppress("unused") private val id: Int) :
     (List<BalanceData>) -> Unit {
     override fun invoke(balances: List<BalanceData>) {
-        val hasReal = balances.any { it.isReal }
-        val hasPractice = balances.any { it.isPractice }
+        val held = HeldBalances.of(balances)
+        viewModel.router.heldBalances = held
         viewModel.balanceAmountLiveData.postValue(
-            if (hasReal) R.string.funds_real_balance else R.string.balance_hint_practice_balance
+            if (held.hasReal) R.string.funds_real_balance else R.string.balance_hint_practice_balance
         )
-        if (hasReal && hasPractice) viewModel.secondBalanceLiveData.postValue(R.string.balance_hint_practice_balance)
+        if (held.hasBoth) viewModel.secondBalanceLiveData.postValue(R.string.balance_hint_practice_balance)
     }
 }
 
 /** An A/B test the analytics service assigns; [group] is null when the user is in none. */
 data class Experiment(val name: String, val group: String?)
 
-/** Reports how the balance hint was left: with "got it" or with its close button. */
+/**
+ * Reports how the balance hint was left: with "got it" or with its close button, whether that was
+ * a tap on the balance selector, and which balances the user holds.
+ */
 class BalanceRouter {
-    fun route(experiment: Experiment, gotIt: Boolean, isHintShown: Boolean) {
+    /**
+     * What the latest balances list holds; null until the first one arrives, and then the report
+     * leaves the balances out. Volatile, as the list may arrive on another thread than the taps.
+     */
+    @Volatile
+    var heldBalances: HeldBalances? = null
+
+    /** Sends the report; [selectorTapped] tells a tap on the balance selector from all other ways to leave. */
+    fun route(experiment: Experiment, gotIt: Boolean, isHintShown: Boolean, selectorTapped: Boolean = false) {
         val params = JsonObject().apply {
             addProperty("experiment", experiment.name)
             addProperty("group", experiment.group)
             addProperty("hint_shown", isHintShown)
+            addProperty("selector_tapped", selectorTapped)
+            heldBalances?.addTo(this)
         }
         CoreServices.analytics().createEvent(if (gotIt) "balance-hint_got-it" else "balance-hint_close")
             .setParams(params).send()
